The code that binds a match event row mixes applying the row's look with deciding it. The rules for the name color and the icon are long branch chains in which every branch repeats the same call on the same view, the image loader is called twice with nearly the same arguments, and auto-linking is switched off in two places. That makes the order of the rules hard to read and easy to break. Each of these rules should be stated once and be readable on its own, with every row looking and linking exactly as it does today.

The binding code does two jobs at once. It pushes values into the views of a row, and it works out what some of those values should be. For the plain parts, such as the detail text of an event without news, that is no trouble. For the name color and the icon, the working out has grown into chains where the only thing that varies from branch to branch is one argument, while the surrounding call is written again every time.

The name color shows it best. Five branches each call holder.nameView.setTextColor, and what a reader wants to know is the order: goal first, then highlighted, then marked when advancedMode is on, then important, then the default textColor. That order matters because an event can satisfy several conditions together. Goal and important both lead to ThemeColors.accentColor, so they look as if they could be joined, but highlighted and marked sit between them and must win over important.

The icon chain has the same shape with a further twist. Four event types go to setImageResource with a fixed drawable, and everything else goes to ImageLoaderUtils.loadImage. The last two branches differ only in the second argument: the event's imageId when hasImage is set, and an empty string otherwise. The context, imageType, the default_logo placeholder and the target view are repeated in full, so a future change to the placeholder would have to be made twice.

The third repetition is smaller. The row binding clears the auto-link mask on the detail view before it sets the text, and LinkHelper.addLinks then clears it once more on the view it is handed. The first clearing is the one that counts, because a TextView applies its mask when text is set. Clearing a mask that is already 0 does nothing except leave a reader wondering which of the two is needed.

My approach is to let the binding code ask for a value and apply it once. A private getNameColor returns the color for an event, and a private getEventIcon returns the drawable for a typed event. Both use early returns, so the precedence reads from top to bottom with no view calls in between. The time color has only two outcomes, so a conditional expression at the call is enough and a method of its own would be more ceremony than help.

For the icon I need a way to say that no fixed drawable applies. I use 0, since Android never hands out 0 as a valid resource id and commonly treats it as meaning none. The caller then has two paths: a non-zero result goes to setImageResource, and 0 goes to a single loadImage call that picks its second argument by hasImage. Having the method set the icon itself would also work, but then it would need the holder as well as the event, and choosing and applying would be tangled again. A switch on the type would be shorter, but it only compiles if the TYPE_ values are compile-time constants, and I would rather not rest on that when plain comparisons already do the job.

Take a substitution event with hasImage set. Today the third branch of the chain matches and the view gets R.drawable.ic_matchevent_substitution, so the image is never considered. With the new code getEventIcon returns that same drawable, it is not 0, and the loader is not called. Now take an event of none of the four types with hasImage false. Today it falls to the last branch and calls loadImage with the empty string. With the new code getEventIcon returns 0, and the single loadImage call receives the same empty string, the same imageType and the same placeholder.

For the color, consider an event that is not a goal and not highlighted, but is both marked and important. With advancedMode on, the present chain stops at the marked rule and uses ThemeColors.markedColor; getNameColor passes the first two tests and returns the same color from the third. With advancedMode off, the marked rule fails in both versions, important decides, and the result is ThemeColors.accentColor. An event with none of these properties ends at textColor either way.

Row reuse is the edge case that deserves the most care. A recycled row still carries the last event's colors and drawable, so each bind has to assign all of them no matter which rule applies. This becomes easier to see once the time color and the name color are each set by one unconditional call. The icon keeps its two paths, and one of them always runs. The comment above the binding method speaks of assigning on every branch below, which would no longer describe the code, so it has to say every bind and point to where the rules live.

Dropping the second mask clearing shifts a small responsibility. LinkHelper now depends on its caller having cleared the mask, so the comment beside the remaining call should say so. I keep the clearing in the binding code and not in the helper because it has to happen before the text is set, and by the time addLinks runs the text is already there. The pattern and the transform filter stay as they are.

The type of imageId is worth a look while compiling. Joining the two loader calls puts it in one expression with a string literal, so it should be a String. It almost certainly is, since both values go into the same argument position today, but the compiler will settle the matter at once.

Nothing here should be noticeable from outside: the two new methods are private, and the values reaching the views are the same. A test worth having would bind events with overlapping properties and pin the precedence, above all highlighted over important, and marked over important only in advancedMode. It should also rebind one row from a goal to an untyped event and check that the accent color is gone and the loader has been asked for the icon.

@@ -93,8 +93,8 @@
     /**
      * A row is inflated only when no view is passed for reuse, and the holder is kept as the row's
      * plain tag. The event goes under a separate keyed tag so the two don't overwrite each other.
-     * Colors and icon are assigned on every branch below, because a reused row still carries the
-     * previous event's look.
+     * Colors and icon are assigned on every bind, because a reused row still carries the previous
+     * event's look. getNameColor and getEventIcon hold the rules for the name color and the icon.
      */
     private View buildView(int position, View row, ViewGroup parent) {
         MatchViewHolder holder;
@@ -122,8 +122,8 @@
         holder.timeView.setText(DateHelper.formatTime(context, Long.valueOf(Long.parseLong(match.timestamp))));
         holder.nameView.setText(match.title);
 
-        // Auto-linking is switched off before the text is set, so the only links are the ones
-        // LinkHelper adds below.
+        // Auto-linking is switched off here, before the text is set, so the only links are the ones
+        // LinkHelper adds below. LinkHelper relies on this and does not switch it off again.
         holder.detailView.setAutoLinkMask(0);
         if (match.immediateNewsText.isEmpty()) {
             holder.detailView.setText(match.text);
@@ -147,43 +147,60 @@
 
         // Non-goal rows reset the time color to textColor so a recycled goal row doesn't keep the
         // accent color.
-        if (match.type == MatchEvent.TYPE_GOAL) {
-            holder.timeView.setTextColor(ThemeColors.accentColor);
-        } else {
-            holder.timeView.setTextColor(textColor);
-        }
+        holder.timeView.setTextColor(match.type == MatchEvent.TYPE_GOAL ? ThemeColors.accentColor : textColor);
 
         // Set text color
-        if (match.type == MatchEvent.TYPE_GOAL) {
-            holder.nameView.setTextColor(ThemeColors.accentColor);
-        } else if (match.highlighted) {
-            holder.nameView.setTextColor(ThemeColors.primaryHighlightColor);
-        } else if (settings.config.advancedMode && match.marked) {
-            holder.nameView.setTextColor(ThemeColors.markedColor);
-        } else if (match.important) {
-            holder.nameView.setTextColor(ThemeColors.accentColor);
-        } else {
-            holder.nameView.setTextColor(textColor);
-        }
+        holder.nameView.setTextColor(getNameColor(match));
 
         // The four typed events use fixed drawables. Any other type goes through the image loader
         // with default_logo as placeholder, and passes the event's imageId only when hasImage is
         // set.
+        int eventIcon = getEventIcon(match);
+        if (eventIcon != 0) {
+            holder.iconView.setImageResource(eventIcon);
+        } else {
+            ImageLoaderUtils.loadImage(context, match.hasImage ? match.imageId : "", match.imageType, R.drawable.default_logo, holder.iconView);
+        }
+
+        return row;
+    }
+
+    /**
+     * The first rule that applies wins: goal, highlighted, marked (in advanced mode only),
+     * important, and last the default text color.
+     */
+    private int getNameColor(MatchEvent match) {
         if (match.type == MatchEvent.TYPE_GOAL) {
-            holder.iconView.setImageResource(R.drawable.ic_matchevent_goal);
-        } else if (match.type == MatchEvent.TYPE_CANCELLED_GOAL) {
-            holder.iconView.setImageResource(R.drawable.ic_matchevent_cancelledgoal);
-        } else if (match.type == MatchEvent.TYPE_SUBSTITUTION) {
-            holder.iconView.setImageResource(R.drawable.ic_matchevent_substitution);
-        } else if (match.type == MatchEvent.TYPE_WHISTLE) {
-            holder.iconView.setImageResource(R.drawable.ic_matchevent_whistle);
-        } else if (match.hasImage) {
-            ImageLoaderUtils.loadImage(context, match.imageId, match.imageType, R.drawable.default_logo, holder.iconView);
-        }  else {
-            ImageLoaderUtils.loadImage(context, "", match.imageType, R.drawable.default_logo, holder.iconView);
-        }
-
-        return row;
+            return ThemeColors.accentColor;
+        }
+        if (match.highlighted) {
+            return ThemeColors.primaryHighlightColor;
+        }
+        if (settings.config.advancedMode && match.marked) {
+            return ThemeColors.markedColor;
+        }
+
+        return match.important ? ThemeColors.accentColor : textColor;
+    }
+
+    /**
+     * Returns the fixed drawable of a typed event, or 0 when the event has none.
+     */
+    private int getEventIcon(MatchEvent match) {
+        if (match.type == MatchEvent.TYPE_GOAL) {
+            return R.drawable.ic_matchevent_goal;
+        }
+        if (match.type == MatchEvent.TYPE_CANCELLED_GOAL) {
+            return R.drawable.ic_matchevent_cancelledgoal;
+        }
+        if (match.type == MatchEvent.TYPE_SUBSTITUTION) {
+            return R.drawable.ic_matchevent_substitution;
+        }
+        if (match.type == MatchEvent.TYPE_WHISTLE) {
+            return R.drawable.ic_matchevent_whistle;
+        }
+
+        return 0;
     }
 
     private static class MatchViewHolder {
@@ -242,8 +259,6 @@
         private static final Pattern URL_PATTERN = Pattern.compile("([hH][tT][tT][pP][sS]?:\\/\\/|[wW]{3}\\.)\\S*\\.\\S*");
 
         public static void addLinks(TextView textView) {
-            textView.setAutoLinkMask(0);
-
             Linkify.TransformFilter transformFilter = new Linkify.TransformFilter() {
 
                 @Override
